Launch tests cover the ad consent flow only when nothing has been stored yet: consent starts unknown, and after launch it must be the non-personalized choice. Nothing checks what happens when a player already answered the consent question on an earlier launch. Relaunching should keep that answer, not ask again and not overwrite it. It should also still lead to the main menu with the banner showing. The normal launch test should also confirm that it ends with consent settled. Without this, a regression that re-prompts returning players or resets their choice would go unnoticed.

The consent test reads the singleton `ConsentInformation` for the application and asserts that fresh preferences start at `ConsentStatus.UNKNOWN`. It then calls `game.launch()`, runs 500 of game time, and expects `NON_PERSONALIZED`. Its comment states the assumption: the form was shown and then closed with the non-personalized choice. That covers the first-run path and nothing else. No test stores a choice before launch, so the second-run path is never exercised. On that path the app should see a decided status and leave it alone.

The gap matters because that comment tells me how the harness answers the form. Whenever the form appears, it ends with non-personalized. So if a stored `PERSONALIZED` choice caused the form to appear again, the harness would overwrite it. A test that seeds `PERSONALIZED` and reads the status after launch can therefore tell "form shown again" apart from "form skipped". Seeding `NON_PERSONALIZED` cannot, because both outcomes give the same value. For that case I want a different check: a stored choice must not stall the launch. The menu must still be reached, and the banner must show as it does in the first test.

To seed a choice I use `setConsentStatus` on the same `ConsentInformation` instance the existing test already obtains. That method belongs to the consent library the file already imports, so no new dependency comes in. The library probably keeps the status in the application's shared preferences. Robolectric gives each test fresh preferences, which the existing test relies on when it asserts `UNKNOWN` at the start. So a status seeded in one test does not leak into another. Right after seeding, I assert that the status reads back as the seeded value. Without that, a later failure could mean either that the app changed the status or that the seed never took.

Both new cases share the same steps: seed, launch, give the consent flow its time, read the status. I put those steps in one private helper that takes the stored status and returns the status after launch. The 500 in the existing test is the time the consent flow is given. Instead of copying that literal into the helper, I pull it into a named constant with a short doc comment, next to `TIME` and `HOUSE`. The existing test and the helper then use the same value. The existing test keeps its exact behaviour, since the constant is 500.

A second small helper returns `ConsentInformation.getInstance(RuntimeEnvironment.getApplication())`. The new tests need that instance in more than one place. I also want it in the first test. I leave the local variable in the existing consent test as it is, because nothing about that test needs to change beyond the constant. I name the helper `consentInfo` rather than `consent`, so it does not read like that local variable.

The first test is a natural place to sharpen coverage. It launches from empty preferences and runs all the way to `MainMenu`, which is far longer than 500 of game time. By the reasoning in the consent test, consent should be settled on `NON_PERSONALIZED` by then. Asserting that at the end ties the consent outcome to a full launch, not only to a short run. It also catches a later step resetting the status once the menu appears.

Here is what the new cases give. With `PERSONALIZED` seeded: if the app honours stored consent, the helper returns `PERSONALIZED`. If the app wrongly shows the form again, the harness probably answers it as the existing comment describes, and the helper returns `NON_PERSONALIZED`, which fails the assertion. After that, `runUntil(MainMenu.class, 30000)` must succeed, and the status must still be `PERSONALIZED` at the menu. With `NON_PERSONALIZED` seeded, the helper returns `NON_PERSONALIZED` either way. The test then requires the menu to be reached within the same 30000 limit as the first test, and `R.id.adLayout` to be `View.VISIBLE`. With no ads-removed flag, the first test expects exactly that.

There are edge cases. Timing is one: the helper uses the same settle time as the unknown case. If the form were shown, it would be answered within that window just as in the existing test, so the `PERSONALIZED` check is not weaker because of a short wait. The other is whether the app asks the consent library for a fresh status on each launch, which could in principle return the status to unknown. The driver probably stubs that out, given that the unknown case resolves deterministically. In any case, the behaviour I want pinned down is that a stored choice survives launch. Checking the status again at the menu covers any later reset as well.

I keep the ads-removed test out of this. Whether consent is asked when ads are removed is a separate question. I do not want to pin down behaviour the file gives no hint about. The launch and promo counters are untouched as well. These cases use fresh preferences apart from the consent seed, so I add no assertions on them beyond what the first test already makes.

The class comment currently says launch checks "the ad consent status" without saying under which starting condition. I extend it to say that both the no-choice-yet case and the stored-choice case are covered, so the header matches the tests below it. No existing check is loosened. The first test gains one assertion, the consent test keeps its two assertions and its run length, and two tests are added. The helpers are private, so nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity through GameDriver and checks the path from splash to MainMenu. It also
  * checks what launch leaves behind: a scheduled alarm, launch and promo counters, stored default
- * values, the ad banner's visibility and the ad consent status. HOUSE and APP are the two
- * preference files read.
+ * values, the ad banner's visibility and the ad consent status, both when no consent choice is
+ * stored yet and when one from an earlier launch is. HOUSE and APP are the two preference files
+ * read.
  */
 package com.dralavia.spiderwords;
 
@@ -37,11 +38,33 @@
      */
     private static final long TIME = 1700000000000L;
     private static final String HOUSE = "housing_ad_pref_name";
+    /**
+     * Game time given to the consent flow after launch before its status is read.
+     */
+    private static final int CONSENT_SETTLE = 500;
     private final GameDriver game = new GameDriver();
 
     @After
     public void tearDown() {
         game.stop();
+    }
+
+    private static ConsentInformation consentInfo() {
+        return ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores a consent choice as if it had been made on an earlier launch, launches, gives the
+     * consent flow the same time the unknown case gets and returns the status afterwards.
+     */
+    private ConsentStatus statusAfterLaunchWith(ConsentStatus stored) {
+        ConsentInformation consent = consentInfo();
+        consent.setConsentStatus(stored);
+        // the seed itself must hold, or a later mismatch would say nothing about the app
+        assertEquals(stored, consent.getConsentStatus());
+        game.launch();
+        game.run(CONSENT_SETTLE);
+        return consent.getConsentStatus();
     }
 
     @Test
@@ -68,6 +91,8 @@
         assertEquals(1, prefs(APP).getInt("promo_counter_showing_tag", 0));
         assertTrue(prefs(APP).getString("com.dralavia.spiderwords.DEFAULT_VALUES_PREFERENCES", "").contains("Big_Ad_Show_Time_Android"));
         assertEquals(View.VISIBLE, game.activity.findViewById(R.id.adLayout).getVisibility());
+        // A full launch from fresh preferences leaves consent settled on the non-personalized choice.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentInfo().getConsentStatus());
     }
 
     @Test
@@ -93,8 +118,25 @@
         // Fresh preferences start with unknown consent.
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
         game.launch();
-        game.run(500);
+        game.run(CONSENT_SETTLE);
         // the form was shown and closed with the non-personalized choice
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
     }
+
+    @Test
+    public void storedPersonalizedConsentIsNotAskedAgain() {
+        // A shown form would be closed with the non-personalized choice and overwrite this one.
+        assertEquals(ConsentStatus.PERSONALIZED, statusAfterLaunchWith(ConsentStatus.PERSONALIZED));
+        assertTrue(game.runUntil(MainMenu.class, 30000));
+        // Nothing later in the launch resets the stored choice either.
+        assertEquals(ConsentStatus.PERSONALIZED, consentInfo().getConsentStatus());
+    }
+
+    @Test
+    public void storedNonPersonalizedConsentStillReachesMenuWithBanner() {
+        assertEquals(ConsentStatus.NON_PERSONALIZED, statusAfterLaunchWith(ConsentStatus.NON_PERSONALIZED));
+        assertTrue(game.runUntil(MainMenu.class, 30000));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentInfo().getConsentStatus());
+        assertEquals(View.VISIBLE, game.activity.findViewById(R.id.adLayout).getVisibility());
+    }
 }
